The discover feed tests cover the happy paths of paging, refresh, like and delete, but leave several failure and follow-up cases unchecked. No test backs out of the delete confirmation, or checks that a deleted post stays gone after a refresh and that paging still lines up afterwards. None covers a pull to refresh while the network is down, or a like on a post already deleted elsewhere. The paging test's comment promises twelve rows after the feed runs out without asserting it. The login-receiver test only counts receivers and never checks that the surviving screen still reloads. These gaps should be closed.

The test class drives the discover screen over a stub backend started with Social.start(6, 6), which serves twelve posts. Blog 12 (Ann's sixth photo) sits at row 0, and row k is blog 12 minus k, so row 1 is blog 11, row 6 is blog 6, row 9 is Bob's third photo and row 11 is Bob's first. The existing cases exercise the main path of each feature and some failures: a dead network on load-more, a session ended on the server, and a delete of a post already removed elsewhere. Several neighbouring cases that the same helpers can express are still untested, and I want the file to cover them.

The first gap is in feedShownAndPaged. After the second loadMore the comment states that the footer is removed and the feed stays at 12 rows, but only the footer count is asserted. If an exhausted page wiped or duplicated rows, the test would still pass. I keep the immediate footer assertion exactly as it is and follow it with assertEquals(12, rows()). That makes the comment true of the code. It also turns "no further page" into a checked outcome and not only a description.

The delete flow is only tested by confirming. deleteOwnPostOnly presses bt_pos and checks that blog 12 leaves both the list and the server. Nothing shows that the confirmation really guards anything, so a dialog that deleted on open or on dismissal would go unnoticed. I add a case that opens the same dialog, checks for the "确定删除作品？" text as the existing test does, and then calls Dialog.cancel(). That is the path the back key takes, and it closes the dialog whatever its cancelable flag says. After advancing the clock, the dialog must be closed and the list still at 10 rows with 安妮的照片6 at row 0. Social.blog("12") must still return the post. That last check needs assertNotNull, so the static import joins the others. I prefer cancel() to looking for a negative button, because the file only ever touches bt_pos and I do not want to rely on an id nothing here uses.

The second delete gap is what happens after a successful delete. The list drops to 9 rows locally, but the server now holds eleven posts. A pull to refresh should therefore show 10 rows again, starting with 安妮的照片5, and blog 12 must not come back from any stale cache. Paging also shifts. With eleven posts, page 2 holds a single post, the oldest one, Bob's first photo. After one loadMore the list should reach 11 rows, with 鲍勃的照片1 at row 10. Under the current lines none of this is asserted. A refresh that restored the deleted row would give 11 rows before paging and would go unnoticed. In the new case it fails the rows() == 10 wait or the row 0 name check.

For the refresh I reuse the pattern from feedShownAndPaged exactly: call Social.row(list, 0) to make sure the list is laid out, then drag(600), then wait on rows() == 10 && !list.isRefreshing(). The wait cannot pass early, because the list starts that step at 9 rows. Reusing drag(600) matters because the file's comment pins what that gesture does: down at y = 10, through y = 310, up at y = 610. The existing test already shows that this distance triggers a refresh.

Refresh under a network failure is the third gap. loadMoreAfterANetworkFailure covers only the footer. A pull to refresh goes through the list's refreshing state, which load-more does not touch, so a failure there risks leaving the header spinning forever or clearing the rows before the request fails. The new case stops Social.server, pulls down, and waits with TestSupport.idleUntil for the "网络异常" toast. It uses the same 20 second bound as the load-more case, because a connection to a stopped server may take that long to fail. It then requires that the list is no longer refreshing, that rows() is still 10, and that row 0 still reads 安妮的照片6.

The recovery half of that case restarts the backend with Social.start(6, 6) and posts a comment on blog 12 through Social.api with Social.bobToken, as feedShownAndPaged does. A second drag(600) must then refresh normally. I wait until row 0's comment counter reads "1" and the list is not refreshing. The comment is the signal, since the row count is 10 both before and after. A change in the counter can only come from a fresh fetch. Social.bobToken is read after the restart, and I expect start to reissue it, which the existing network test's reliance on Social.start suggests.

The fourth gap is a like on a post removed by another client. deleteOwnPostOnly already shows the server answering "作品不存在" for a delete of blog 11 after it was removed through Social.api with Social.server.newToken(Social.ann). The like button should surface the same error and not pretend to succeed. In the new case, row 1 (blog 11) is deleted on the server, its like layout is clicked, the test waits for the "作品不存在" toast, and the row's like counter must still read "0", the same starting value likeOnASessionTheServerEnded relies on for row 6. assertNull(Social.blog("11")) confirms that the like did not somehow recreate the post. Probably the app reuses one error path for both actions, but that is exactly what the test should pin down rather than assume.

The last gap is in closedScreenNoLongerHearsLogins. It proves that destroying a second DiscoverActivity removes exactly one LoginBroadCastReceiver. A count alone would also pass if the wrong receiver were unregistered, since the first screen's receiver would then be gone and the second's would stay, and the total would still drop by one. In that case the second screen is destroyed and nothing would answer a login anymore. So after the count check I make the first screen prove it is still listening. It loads page 2 to 12 rows, the login broadcast is sent from discover, and the clock advances 3000 ms as in feedShownAndPaged. The list must then come back to 10 rows. A wrongly removed receiver leaves it at 12.

Some worked values make the intent concrete. In the paging case the list holds 12 rows with no footer after the second load-more. Today the test accepts any row count there. With the new line it accepts only 12. In the delete-then-refresh case, the current file has no step at all. The new one goes from 9 rows to 10 after the drag, with row 0 reading 安妮的照片5, and then to 11 after loadMore, with row 10 reading 鲍勃的照片1. A buggy app that kept serving blog 12 would show 安妮的照片6 at row 0 and fail.

All new cases live next to the tests they extend. The cancel and refresh-after-delete cases sit after deleteOwnPostOnly, the refresh failure follows the load-more failure, and the deleted-post like follows the other like failure. They use only helpers the file already calls: rows, text, drag, loadMore, and the Social, TestSupport, ShadowDialog and ShadowToast methods in the forms already used. Each @Before starts a fresh backend and each @After stops it, so every new case begins from the same twelve posts and an untouched like count.

I considered a short drag that should not trigger a refresh. Nothing in the file states the threshold of the WaterDropListView header, so any distance I picked would be a guess, and I leave that case out. I also avoid unlike or other endpoints the file never calls. Every server interaction in the new cases uses an endpoint path and a parameter shape that already appear in the file.

No existing assertion is removed or weakened. The footer check in the paging case still runs immediately, the receiver count check is unchanged, and the other tests are untouched. The header comment at the top still describes the file correctly, since the new cases rely on the footer being the adapter's last item just as the old ones do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,7 @@
         // A second load-more finds no further page, so the footer is removed and the feed stays at
         // 12 rows.
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(12, rows());
 
         // pull to refresh: page 1 again, with what changed on the server
         Social.api("/v2/blog/comment", Social.bobToken, "bid", "12", "comment", "好看");
@@ -245,6 +247,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        Social.row(list, 0).findViewById(R.id.ib_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("确定删除作品？"));
+        // Backing out of the confirmation, as the back key does, must not reach the server.
+        dialog.cancel();
+        Social.advance(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(10, rows());
+        assertEquals("安妮的照片6", text(Social.row(list, 0), R.id.discover_image_name_textview));
+        assertNotNull(Social.blog("12"));
+    }
+
+    @Test
+    public void deletedPostStaysGoneAfterRefresh() throws Exception {
+        Social.row(list, 0).findViewById(R.id.ib_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_pos).performClick();
+        assertTrue(Social.until(() -> rows() == 9));
+        // The server now holds eleven posts, so a refresh fills page 1 with ten of them again,
+        // and blog 12 is not among them.
+        Social.row(list, 0);
+        drag(600);
+        assertTrue(Social.until(() -> rows() == 10 && !list.isRefreshing()));
+        assertEquals("安妮的照片5", text(Social.row(list, 0), R.id.discover_image_name_textview));
+        // Page 2 now holds only the oldest post, pushed off page 1 by the refresh.
+        loadMore();
+        assertTrue(Social.until(() -> rows() == 11));
+        assertEquals("鲍勃的照片1", text(Social.row(list, 10), R.id.discover_image_name_textview));
+    }
+
+    @Test
     public void loadMoreAfterANetworkFailure() throws Exception {
         Social.server.stop();
         loadMore();
@@ -259,6 +292,27 @@
         // failed attempt did not move the paging past it.
         assertTrue(Social.until(() -> rows() == 12));
         assertEquals("鲍勃的照片1", text(Social.row(list, 11), R.id.discover_image_name_textview));
+    }
+
+    @Test
+    public void refreshAfterANetworkFailure() throws Exception {
+        Social.server.stop();
+        Social.row(list, 0);
+        drag(600);
+        // A failed refresh shows the network-error toast, ends the refreshing state and keeps the
+        // rows already shown.
+        assertTrue(TestSupport.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(Social.until(() -> !list.isRefreshing()));
+        assertEquals(10, rows());
+        assertEquals("安妮的照片6", text(Social.row(list, 0), R.id.discover_image_name_textview));
+        // the network is back: the next pull fetches page 1 with what changed on the server
+        Social.start(6, 6);
+        Social.api("/v2/blog/comment", Social.bobToken, "bid", "12", "comment", "好看");
+        Social.row(list, 0);
+        drag(600);
+        assertTrue(Social.until(() -> "1".equals(text(Social.row(list, 0), R.id.dicover_comment_textview))
+                && !list.isRefreshing()));
+        assertEquals(10, rows());
     }
 
     @Test
@@ -274,6 +328,17 @@
     }
 
     @Test
+    public void likeOnAPostDeletedElsewhere() throws Exception {
+        // Row 1 is blog 11, removed on the server by another session while the feed still shows it.
+        Social.api("/v2/blog/delete", Social.server.newToken(Social.ann), "bid", "11");
+        Social.row(list, 1).findViewById(R.id.discover_like_layout).performClick();
+        assertTrue(Social.until(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The row does not count the failed like, and the like does not bring the post back.
+        assertEquals("0", text(Social.row(list, 1), R.id.discover_like_textview));
+        assertNull(Social.blog("11"));
+    }
+
+    @Test
     public void closedScreenNoLongerHearsLogins() throws Exception {
         ActivityController<DiscoverActivity> second = Robolectric.buildActivity(DiscoverActivity.class).setup();
         long open = loginReceivers();
@@ -281,6 +346,13 @@
         // The second screen registers its own receiver. Destroying it must remove exactly that
         // one, so the count drops by one while the first screen's receiver stays.
         assertEquals(open - 1, loginReceivers());
+        // The receiver removed must be the second screen's: the first screen still answers a login
+        // by dropping its second page and reloading page 1.
+        loadMore();
+        assertTrue(Social.until(() -> rows() == 12));
+        discover.sendBroadcast(new Intent(DiscoverActivity.Login_BroadCast_Receiver));
+        Social.advance(3000);
+        assertTrue(Social.until(() -> rows() == 10));
     }
 
     /**
